The location thread always polls on one fixed schedule: requests 3000 ms apart for the first five successful fixes of a cycle, then 5000 ms apart. Both the delays and the count of five are written into the class, so a screen that wants faster fixes (for example while navigating), or slower ones to spare the battery, cannot ask for them. Callers should be able to give their own list of delays and their own number of successes per delay when they create the thread. The current constructor should keep today's schedule exactly, and bad schedules should be refused up front.

The thread's timing comes from two hard-coded things. One is the `defaultUpdatePositionsIntervals` field, `{ 3000, 5000 }`. The other is the literal `5` in the success branch of `done`, where `executionsNumber == 5` moves `positionsIntervalsIndex` to the next delay and resets the count. `run` reads `defaultUpdatePositionsIntervals[positionsIntervalsIndex]` whenever `executionsNumber` is not zero and hands it to `postDelayed`. The two log lines in `done` divide the same entry by 1000 to print whole seconds. Nothing else decides the schedule, so every instance polls exactly the same way.

What I want is a second constructor that takes the delays and the number of successful requests per delay. The existing two-argument constructor should delegate to it with the current values, so the program's present callers get identical behaviour. The schedule becomes per-instance state, held in final fields, instead of being read from one shared table.

I could make the array non-final and static with a setter, but that would be the wrong kind of option here. The constructor already touches the static `wpsEngine`, and its comment warns that this reconfigures every instance. I do not want to add a second piece of shared state with the same problem. Passing the schedule at construction and copying it keeps it private to the thread that uses it. It also means a caller that later changes its own array cannot change the timing of a running thread. Another route would be a set of mutable setters called before `start`. That would let the schedule change while `run` is already looping, and `run` reads these values from a different thread than the callbacks do. Final fields set in the constructor avoid that question entirely.

The defaults become `private static final` constants, `DEFAULT_UPDATE_POSITIONS_INTERVALS = { 3000, 5000 }` and `DEFAULT_REQUESTS_PER_INTERVAL = 5`. The instance fields `updatePositionsIntervals` and `requestsPerInterval` replace the old field and the literal. The old field was private, so renaming it breaks nobody. The only public name other code relies on is the class itself, through `BaseActivity.skyhookLocationsThread`, and its type does not change.

Validation matters because of how the counters are stored. `positionsIntervalsIndex` and `executionsNumber` are `byte`. A requests-per-interval value above 127 could never be reached by `executionsNumber`, which wraps to negative first, so the thread would never move to the next delay. An array longer than 128 would likewise push the index past what a byte holds. So the new constructor rejects a null or empty array, an array longer than `Byte.MAX_VALUE`, any delay that is zero or negative, and a count outside 1 to `Byte.MAX_VALUE`. Each case throws `IllegalArgumentException`. A zero or negative delay would turn `postDelayed` into a busy loop against Skyhook. An empty array would make the first lookup throw on the callback thread. The checks run before the constructor reconfigures `wpsEngine`, so a rejected schedule leaves the shared engine untouched.

Once the fields exist, the changes in `done` and `run` are mechanical. The success log, the error log and the `postDelayed` call index `updatePositionsIntervals`. The advance condition compares `executionsNumber == requestsPerInterval`. The byte is widened to int for that comparison, and that is safe given the upper bound. The bound check against `updatePositionsIntervals.length - 1` keeps its meaning: the last delay is never left until the cycle restarts.

Several comments state the default numbers as if they were the only ones. The field javadoc says "3000 for the first five successful requests". The `positionsIntervalsIndex` comment says "after each 5". The comments at the cycle start and at the 25 m restart say the requests go back to "3000 ms". The worked example in `done` talks about the fifth success at 3000 ms. I reword each so it refers to the first delay or the configured count, and keep the concrete numbers only where they are labelled as the defaults.

With the default constructor nothing changes. After the first fix, `searchCycle` turns true and both counters are zero, so `run` posts at once. Successes then take `executionsNumber` from 1 to 5 at 3000 ms. On the fifth, the index moves to 1 and the count goes to 0, so the next request goes out immediately. After that the delay is 5000 ms indefinitely. The logs still print "the cycle of 3" and "the cycle of 5".

With `{ 2000, 4000, 8000 }` and 3, the first three successes of a cycle are spaced 2000 ms apart. The third moves the index to 1 and resets the count, so one immediate request follows. Then come three at 4000 ms, another index move to 2 with an immediate request, and 8000 ms from then on. Because 2 is the last index, the count is not reset again there. A fix more than 25 m from the last user position still sets `newReceivedPositionDuringCurrentCycle`, and the next `done` puts the thread back on the 2000 ms delay. Errors are retried at whichever delay is current, as before.

The error limit of five consecutive failures, the 25 m threshold and the per-request arguments to `getPeriodicLocation` are left alone. They are separate policies, and folding them into this option would make the constructor a grab bag. The defaults array is shared between instances built with the two-argument constructor, but the constructor clones it, so no instance can alter it. A caller's array is cloned too.

A test should pin a few things down. The two-argument constructor must still produce the 3000/5000 schedule with five successes per step. A custom schedule must advance after exactly the configured count and stay on its last delay. Each invalid input must throw before `wpsEngine` is touched: null, empty, over-long, a zero delay, and counts of 0 and 128. Finally, changing the caller's array after construction must not change the thread's delays. Driving `done` through the callback with `receivedLocation` toggled is probably the simplest way to exercise the counting without a real Skyhook engine.

No imports are needed, since `IllegalArgumentException` and `Byte` come from `java.lang`.

@@ -57,11 +57,24 @@
 	 */
 	private Object threadLock = new Object();
 	/**
-	 * Delays in milliseconds: 3000 for the first five successful requests of a cycle and 5000
-	 * afterwards.
-	 */
-	private int[] defaultUpdatePositionsIntervals = { 3000, 5000 };
-	// position updating rate is computed after each 5 successfully positions received
+	 * Default delays in milliseconds: 3000 for the first five successful requests of a cycle and
+	 * 5000 afterwards.
+	 */
+	private static final int[] DEFAULT_UPDATE_POSITIONS_INTERVALS = { 3000, 5000 };
+	/**
+	 * Default number of successful requests made at one delay before moving to the next one.
+	 */
+	private static final int DEFAULT_REQUESTS_PER_INTERVAL = 5;
+	/**
+	 * Delays in milliseconds used by this thread, in the order they are applied; the last one is
+	 * kept until the search cycle restarts.
+	 */
+	private final int[] updatePositionsIntervals;
+	/**
+	 * Number of successful requests made at each delay except the last before moving on.
+	 */
+	private final int requestsPerInterval;
+	// position updating rate is computed after each requestsPerInterval successfully positions received
 	private volatile byte positionsIntervalsIndex = 0;
 	/**
 	 * Counts successful requests at the current interval; a value of zero makes run post the next
@@ -120,7 +133,7 @@
 						consecutiveErrorsNumber = 0;
 					}
 					// The first success switches to a search cycle and restarts the counters at
-					// the 3000 ms interval.
+					// the first interval.
 					if (!searchCycle) {
 						// from initial search cycle
 						searchCycle = true;
@@ -131,23 +144,23 @@
 						// we're already in a search cycle
 						if (newReceivedPositionDuringCurrentCycle) {
 							// A jump of more than 25 m, flagged by handleWPSPeriodicLocation,
-							// restarts the cycle so requests go back to 3000 ms.
+							// restarts the cycle so requests go back to the first interval.
 							newReceivedPositionDuringCurrentCycle = false;
 							Logging.writeLog(TAG, "A new position was found. Restart the search cycle", 3);
 							executionsNumber = 0;
 							positionsIntervalsIndex = 0;
 						} else {
 							// Only whole seconds are logged, so 5000 shows as 5.
-							int updatingInterval = defaultUpdatePositionsIntervals[positionsIntervalsIndex] / 1000;
+							int updatingInterval = updatePositionsIntervals[positionsIntervalsIndex] / 1000;
 							String information = " seconds. The " + executionsNumber + "th request !";
 							Logging.writeLog(TAG, "Position found at the cycle of " + updatingInterval + information, 3);
 							executionsNumber++;
-							// Example: after the fifth success at 3000 ms, the index moves to 1
-							// and the count resets to 0. The next request is posted at once, and
-							// later ones every 5000 ms. At the last index the count is never
-							// reset.
-							if (positionsIntervalsIndex < defaultUpdatePositionsIntervals.length - 1
-									&& executionsNumber == 5) {
+							// Example with the defaults: after the fifth success at 3000 ms, the
+							// index moves to 1 and the count resets to 0. The next request is
+							// posted at once, and later ones every 5000 ms. At the last index the
+							// count is never reset.
+							if (positionsIntervalsIndex < updatePositionsIntervals.length - 1
+									&& executionsNumber == requestsPerInterval) {
 								positionsIntervalsIndex++;
 								executionsNumber = 0;
 							}
@@ -160,7 +173,7 @@
 					// the current interval, and the fifth stops the search.
 					consecutiveErrorsNumber++;
 					if (consecutiveErrorsNumber < 5) {
-						int updatingInterval = defaultUpdatePositionsIntervals[positionsIntervalsIndex] / 1000;
+						int updatingInterval = updatePositionsIntervals[positionsIntervalsIndex] / 1000;
 						String information = " seconds. The " + executionsNumber + "th request ! The "
 								+ consecutiveErrorsNumber + "th retry";
 						Logging.writeLog(TAG, "Error. The cycle of " + updatingInterval + information, 3);
@@ -341,7 +354,35 @@
 	};
 	
 	public SkyhookLocationThread(boolean startedAtApplicationStartup, boolean searchCycle) {
+		this(startedAtApplicationStartup, searchCycle, DEFAULT_UPDATE_POSITIONS_INTERVALS,
+				DEFAULT_REQUESTS_PER_INTERVAL);
+	}
+	
+	/**
+	 * Creates a thread with its own request schedule. The delays are applied in order, each one
+	 * for the given number of successful requests, and the last one is kept until the search
+	 * cycle restarts. The array is copied.
+	 * 
+	 * @param updatePositionsIntervals delays in milliseconds, each greater than zero, at most 127 of them
+	 * @param requestsPerInterval successful requests made at each delay but the last, from 1 to 127
+	 */
+	public SkyhookLocationThread(boolean startedAtApplicationStartup, boolean searchCycle,
+			int[] updatePositionsIntervals, int requestsPerInterval) {
 		super();
+		if (updatePositionsIntervals == null || updatePositionsIntervals.length == 0
+				|| updatePositionsIntervals.length > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("At least one and at most " + Byte.MAX_VALUE + " intervals are needed");
+		}
+		for (int interval : updatePositionsIntervals) {
+			if (interval <= 0) {
+				throw new IllegalArgumentException("Every interval must be greater than zero");
+			}
+		}
+		if (requestsPerInterval < 1 || requestsPerInterval > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("The requests per interval must be between 1 and " + Byte.MAX_VALUE);
+		}
+		this.updatePositionsIntervals = updatePositionsIntervals.clone();
+		this.requestsPerInterval = requestsPerInterval;
 		this.startedAtApplicationStartup = startedAtApplicationStartup;
 		this.searchCycle = searchCycle;
 		// The engine is static, so each construction reconfigures it for all instances. The cache
@@ -364,7 +405,7 @@
 				locationsHandler.post(searchForLocationsTask);
 			} else {
 				locationsHandler.postDelayed(searchForLocationsTask,
-						defaultUpdatePositionsIntervals[positionsIntervalsIndex]);
+						updatePositionsIntervals[positionsIntervalsIndex]);
 			}
 			synchronized (threadLock) {
 				try {
